Rows in the game packet list are only correct because finished rows, waiting rows and so on never share a recycled view: binding leaves the remaining-time label, button text color and click handler over from the previous row. The separation also leaks. An item in an unrecognised state gets no button setup at all, and state 5 shares views with the contact-support rows, so it can show their button and open their page.

Binding any row onto any recycled view should give the right result, with one common pool for all rows. An unrecognised state should show no button.

The adapter currently depends on recycling being partitioned. `getItemViewType` returns `item.getState`, except that an item with `packetItemType` 3 and `getState` 4 returns 5. The comment there says that `onCreateViewHolder` ignores the type and inflates the same layout, so the view type exists only to keep unlike rows apart. The reason is that `setView` does not write every property on every path.

Three things are left over. The remaining-time label becomes visible for states other than 3 and 4, and nothing puts it back for those two. The button's text color is set for expired, received and contact rows, but states 1 and 2 never set it. The contact row installs a click listener, and no other path removes it.

The partition is also not tight. A state outside 1 to 4 matches no branch of the `when`, so the button stays as it was inflated or last bound. A raw state of 5 returns view type 5, which is the number the contact rows use, so the two kinds share holders.

Take a holder that first shows an item with `packetItemType` 3 and `getState` 4. Its button reads 联系客服, is clickable, has white text and calls `RedPacketApi.openWeb`. If the holder is then bound to an item with `packetItemType` 1 and `getState` 5, the present code sets that row's own remaining-time label but does not touch the button. The row offers customer support and a tap opens that page. I don't know that the data ever contains a 5, but the present code gives a wrong row if it does.

With the new lines, the second bind clears the listener before the `when`, falls into the `else` branch and makes the button invisible. In the opposite order, the label is visible with 剩 and the time from the state-5 row. Binding the contact row today leaves that label on screen, whereas the new `else` on the label check restores the visibility and text that the layout defines.

I could simply choose another number for the contact rows. That removes this one collision, but the view type remains a hidden condition for correct drawing, and unknown states still get whatever the layout contains. I prefer to make the bind complete. Once it is, `getItemViewType` has no purpose, and the base implementation puts all rows in one pool. A list that mixes states can then reuse any scrapped holder, where today it may inflate a new one because the free holder belongs to another state.

To make the bind complete, I route every visible button through a private `showButton` that takes the label, background, text colors and clickability. None of these parameters has a default, so a branch added later cannot forget the color as states 1 and 2 do now. Adding reset lines at the top of `setView` and keeping the branches would also work, but each branch would still choose which properties it mentions, and that is how the gaps arose.

States 1 and 2 need a color to return to, and the code has never named one: they use whatever the layout gives the button. I don't want to guess that value, so the holder reads `textColors` from the button when it is constructed, before any row is bound. The label's initial visibility and text are read at the same point. This keeps the layout as the source of those values and avoids choosing between `GONE` and `INVISIBLE` for a label whose starting state is probably one of them.

Because `textColors` is a `ColorStateList`, I use that type for all the colors. White and `ark_text_grey_87` are wrapped with `ColorStateList.valueOf`, which gives the same result as passing a plain color integer to `setTextColor`. The grey is resolved once per holder, since the expired and received branches both need it.

The order of the listener calls matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The null call therefore comes first, and `showButton` sets `isClickable` after it, so a 待完成 or 已过期 button ends up not clickable. The contact branch installs its own listener after `showButton`. `onBindViewHolder` adds the list-level callback for state 1 after `setView` returns, so clearing inside `setView` cannot wipe it out. I state that ordering in the comment on the holder's `setOnClickListener`.

For an unrecognised state I choose `INVISIBLE` over `GONE`. The row has no action to offer, so a button with placeholder or leftover content is misleading, while `INVISIBLE` keeps its space and the rest of the row does not shift. `showButton` sets `VISIBLE` every time, so a holder that has shown such a row recovers on its next bind. The label keeps its current rule and still appears for such a state, because the condition on states 3 and 4 is unchanged.

For states 1 to 4 the labels, backgrounds and clickability are the same as now. The list fragment constructs the adapter with the list, the remaining time and the type, then registers a callback that takes an index and a view. Neither the constructor nor that callback is affected, and `setView` keeps its parameters.

One thing still has to be checked in the resources. A background drawable that declares padding changes the padding of the view, and a later background without padding does not restore it. Holders now switch between the four backgrounds, so if only some of them declare padding, the button's size could depend on the previous row. They are probably plain shapes without padding, but I would confirm that before relying on it.

A test should bind one holder to a sequence of items and compare it with a fresh holder after each step. The useful sequences are contact then state 2, which must give the layout's text color, no listener and a button that is not clickable; state 1 then state 3, which must restore the label; and contact then state 5 then state 1, which must hide the button and then bring back a working 领取. A further check is that an expired row and a claimable row report the same view type, since sharing holders is now intended.

@@ -5,11 +5,13 @@
  * the whole adapter. It then wires the caller's click callback to rows in state 1 only. Rows with
  * packetItemType 3 in state 4 instead open a web page through RedPacketApi.openWeb. The callback
  * field is read when a button is tapped, so registering it after rows are bound still takes
- * effect.
+ * effect. All rows share one pool of holders: setView sets every property that differs between rows,
+ * so a holder can be rebound to any item whatever it showed before.
  */
 package com.quarivik.core.redpacket.ui.game
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,26 +42,12 @@
         )
     }
 
-    // Received reward-type items get their own view type
-    override fun getItemViewType(position: Int): Int {
-        val item = values[position]
-        // Example: packetItemType 3 with getState 4 yields view type 5, while packetItemType 1
-        // with getState 4 yields 4. onCreateViewHolder ignores the type and inflates the same
-        // layout, so the type only decides which rows share recycled holders. setView does not
-        // reset the remind label's visibility or the button's text color in every branch, so a
-        // holder is reused only for rows of the same kind.
-        return if(item.packetItemType == 3 && item.getState == 4) {
-            5
-        }else{
-            item.getState
-        }
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.setView(item, remindTime, type)
         // Only state-1 rows get the list-level callback here; the type-3, state-4 row sets its own
-        // listener inside setView.
+        // listener inside setView. setView has already cleared the listener of the row shown
+        // before, so the remaining rows need nothing.
         if(item.getState == 1){
             holder.setOnClickListener {
                 // position is captured at bind time, not looked up again when the button is
@@ -76,6 +64,17 @@
     override fun getItemCount(): Int = values.size
 
     inner class ViewHolder(val binding: FragmentGamePacketItemBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // What the layout defines for these views, read before the first row is bound. setView
+        // returns to it wherever a row has no value of its own.
+        private val inflatedRemindVisibility = binding.arkGamePacketItemRemind.visibility
+        private val inflatedRemindText = binding.arkGamePacketItemRemind.text
+        private val inflatedButtonTextColors = binding.arkGamePacketItemGet.textColors
+
+        // Text color of the button on expired and received rows.
+        private val greyButtonTextColors = ColorStateList.valueOf(
+            binding.arkGamePacketItemGet.context.resources.getColor(R.color.ark_text_grey_87)
+        )
 
         fun setView(item: RedPacketItem, remindTime: String, type: Int){
 
@@ -95,59 +94,75 @@
                 with(GameRedPacketExtended) { item.toRequireString(type) }
             }
 
-            // The label is shown, prefixed with 剩, for states other than 3 and 4, and this method
-            // never hides it again.
+            // The label is shown, prefixed with 剩, for states other than 3 and 4. Those two put it
+            // back to what the layout defines, since the holder may have shown it for another row.
             if (item.getState != 3 && item.getState != 4) {
                 binding.arkGamePacketItemRemind.visibility = View.VISIBLE
                 binding.arkGamePacketItemRemind.text = "剩${remindTime}"
+            } else {
+                binding.arkGamePacketItemRemind.visibility = inflatedRemindVisibility
+                binding.arkGamePacketItemRemind.text = inflatedRemindText
             }
 
             val button = binding.arkGamePacketItemGet
-            // A getState outside 1 to 4 leaves the button as it was inflated or last bound.
+            // Drop the previous row's listener. This call makes the button clickable even with
+            // null, so it has to come before showButton sets isClickable.
+            button.setOnClickListener(null)
             when (item.getState) {
-                1 -> {
-                    button.text = "领取"
-                    button.isClickable = true
-                    button.setBackgroundResource(R.drawable.ark_full_rectangle_gradient_orange_background)
-                }
-                2 -> {
-                    button.text = "待完成"
-                    button.isClickable = false
-                    button.setBackgroundResource(R.drawable.ark_full_rectangle_deep_grey_background)
-                }
-                3 -> {
-                    button.text = "已过期"
-                    button.isClickable = false
-                    button.setBackgroundResource(R.drawable.ark_full_rectangle_light_grey_background)
-                    button.setTextColor(button.context.resources.getColor(R.color.ark_text_grey_87))
-                }
+                1 -> showButton(
+                    "领取", R.drawable.ark_full_rectangle_gradient_orange_background,
+                    inflatedButtonTextColors, clickable = true
+                )
+                2 -> showButton(
+                    "待完成", R.drawable.ark_full_rectangle_deep_grey_background,
+                    inflatedButtonTextColors, clickable = false
+                )
+                3 -> showButton(
+                    "已过期", R.drawable.ark_full_rectangle_light_grey_background,
+                    greyButtonTextColors, clickable = false
+                )
                 4 -> {
                     if(item.packetItemType == 3){
-                        button.text = "联系客服"
-                        button.isClickable = true
-                        button.setBackgroundResource(R.drawable.ark_kind_reward_contact_gradient_background)
-                        button.setTextColor(Color.WHITE)
+                        showButton(
+                            "联系客服", R.drawable.ark_kind_reward_contact_gradient_background,
+                            ColorStateList.valueOf(Color.WHITE), clickable = true
+                        )
                         button.setOnClickListener {
                             // openWeb is nullable, so the tap does nothing when it is unset, and
                             // the cast requires the button's context to be an Activity.
                             RedPacketApi.openWeb?.invoke(2, it.context as Activity)
                         }
                     }else {
-                        button.text = "已领取"
-                        button.isClickable = false
-                        button.setBackgroundResource(R.drawable.ark_full_rectangle_light_grey_background)
-                        button.setTextColor(button.context.resources.getColor(R.color.ark_text_grey_87))
+                        showButton(
+                            "已领取", R.drawable.ark_full_rectangle_light_grey_background,
+                            greyButtonTextColors, clickable = false
+                        )
                     }
                 }
+                // An unrecognised state has no action to offer; the button keeps its space only.
+                else -> button.visibility = View.INVISIBLE
             }
         }
 
         /**
          * Replaces any earlier listener on the button, and setting a listener on an Android View
-         * also makes it clickable.
+         * also makes it clickable. Call it after setView, which clears the listener.
          */
         fun setOnClickListener(callback: (View)->Unit){
             binding.arkGamePacketItemGet.setOnClickListener(callback)
         }
+
+        /**
+         * Shows the action button. Every property is a required argument, so that no state can
+         * leave one over from the row bound before.
+         */
+        private fun showButton(label: String, background: Int, textColors: ColorStateList, clickable: Boolean){
+            val button = binding.arkGamePacketItemGet
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setBackgroundResource(background)
+            button.setTextColor(textColors)
+            button.isClickable = clickable
+        }
     }
 }
